Colors given as strings can only be written as decimal channels with commas, like "255,128,0,0.5". Anything else, including the common web-style hex form such as "#ff8000", silently comes back as black. Layout and config values copied from design tools are usually hex, so today they have to be converted by hand, and a mistake just shows up as a black element. Color strings should also accept the hex forms "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa". Existing comma strings must keep parsing exactly as they do now.

Today parseColor only does real work when the string is non-null, non-empty and contains a comma. It splits on commas and divides the first three parts by 255. If there is a fourth part, it is taken as an alpha that is already between 0 and 1. Every other input ends in the else branch and gets the shared Color.BLACK. A two-part comma string gets the same result from the inner length check. So "#ff8000" has no comma, is treated like garbage, and comes back black without any error.

That silent black is the awkward part. Hex is the format that color pickers and most design handoffs produce. Someone writing "#ffffff80" for a translucent white overlay gets an opaque black instead and has no hint why. The comma form is still useful and callers rely on it: one page sets a progress image color from "255,255,255,0.5". So the comma form stays, and hex is added next to it.

A leading '#' is a clean way to tell the two forms apart. No valid comma string can start with '#', because Float.parseFloat rejects it. The new check therefore only takes input that used to fall through to black or throw. I put the check before the comma test and hand everything after the '#' to a private helper. "#12,34,56" is then read as hex, fails the digit check and throws NumberFormatException, which is also what it gave before.

I considered libGDX's own Color.valueOf, since the file already depends on libGDX. I don't use it for two reasons. It tolerates a missing '#' and indexes into fixed positions, so a short string fails with an index exception instead of a clear answer. It also has no short "#rgb" form. A small local parser lets me decide the behaviour exactly and match the existing rules: wrong shape gives black, bad digits throw NumberFormatException.

The helper accepts lengths 3, 4, 6 and 8. Lengths 3 and 4 are the short forms, where each digit is one channel and gets repeated, so "f" means "ff". I do this by parsing the single digit and multiplying by 17: 0xf times 17 is 255 and 0x8 times 17 is 136. Lengths 6 and 8 use two digits per channel. The step between channels is 1 for the short forms and 2 for the long ones. The three color channels start at 0, step and twice step, and alpha, present only for lengths 4 and 8, starts at three times step. Any other length, including the empty string left by a bare "#", returns Color.BLACK. A bare "#" returned black before too.

Alpha differs between the forms, and the doc comment has to say so. In the comma form the fourth part is already a fraction and is not divided. In hex it is a channel like the others and is divided by 255. I keep both conventions as they are because each matches how that notation is normally written. Changing the comma form would break the existing "0.5" caller.

Before parsing, I check every character with Character.digit(c, 16). Integer.parseInt on its own accepts a leading '+' or '-'. Without this check, "#-1-1-1" would parse into negative channels instead of being rejected. A failed check throws NumberFormatException with a message built through KeyBuilder.build, the same two-argument way the file builds its other error texts. This matches how the comma form already reacts to a non-numeric part: it throws NumberFormatException instead of quietly returning black.

Some examples. "#ff8000" returns Color.BLACK today. With the change it gives (1.0, 128/255 ≈ 0.502, 0.0, 1.0), the same color as "255,128,0" in the comma form. "#f808" is black today and becomes (1.0, 136/255 ≈ 0.533, 0.0, 136/255 ≈ 0.533). "255,128,0,0.5" never reaches the new branch and still gives (1.0, about 0.502, 0.0, 0.5). "#12345" has length 5 and stays black.

One result changes in a way callers can see. A '#'-prefixed string with the right length but a non-hex digit, such as "#ggg", used to return black and now throws NumberFormatException. I think that is right, since it is clearly a mistyped hex color. I state it in the doc comment so nobody finds out at runtime. Null is still checked before startsWith is called, so null still returns black.

Comments need updating in two places. The parseColor Javadoc currently says that comma-free input returns Color.BLACK. That is no longer true for strings starting with '#', so I rewrite it to list the hex forms, the alpha convention, the new black cases and the new exception. The class header comment says the helpers "parse comma-separated colors". It should now mention the hex form too, and I rewrap the following line to fit.

Nothing else in the class changes. The region helpers, fonts, color images and alignToStage never call parseColor. Callers that pass comma strings take exactly the same path as before. The helpers are private, so no new public names are added. The only public surface that grows is the set of strings parseColor accepts.

A test should check these cases. Each of the four hex lengths gives the expected channels, including the short-form doubling and alpha divided by 255 in hex. "#ff8000" and "255,128,0" give equal colors. Lengths 0, 5 and 7 after the '#' return Color.BLACK. "#ggg" and "#-1-1-1" throw NumberFormatException. The existing comma cases keep their results: "255,128,0,0.5", "1,2" giving black, and null giving black.

@@ -3,8 +3,8 @@
  * atlas/region: findRegion splits the name at its first slash, caches both parts, fetches the
  * atlas from LorroLix.resourceLoader and returns the region. The drawable, image and nine-patch
  * builders all get their region through findRegion. Other helpers center actors, parse
- * comma-separated colors, fetch fonts, make solid-color images and move an actor against a stage
- * edge given libGDX Align bits. The only shared state is the two name caches.
+ * comma-separated or '#' hex colors, fetch fonts, make solid-color images and move an actor
+ * against a stage edge given libGDX Align bits. The only shared state is the two name caches.
  */
 package app.core;
 
@@ -204,11 +204,17 @@
     
     /**
      * Parses "r,g,b" or "r,g,b,a", with channels from 0 to 255 and alpha already from 0 to 1, e.g.
-     * "255,128,0,0.5" gives (1.0, about 0.502, 0.0, 0.5). Null, empty, comma-free or two-part
-     * input returns the shared Color.BLACK instance. A non-numeric part throws
-     * NumberFormatException, and parts after the fourth are ignored.
+     * "255,128,0,0.5" gives (1.0, about 0.502, 0.0, 0.5). A string starting with '#' is read as
+     * hex instead: "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa", where alpha is a hex channel like
+     * the others, e.g. "#ff8000" gives (1.0, about 0.502, 0.0, 1.0). Null, empty, two-part input,
+     * comma-free input without a leading '#' and a hex part of any other length return the shared
+     * Color.BLACK instance. A non-numeric part or a non-hex digit throws NumberFormatException,
+     * and parts after the fourth are ignored.
      */
     public static Color parseColor(String colorStr) {
+        if (colorStr != null && colorStr.startsWith("#")) {
+            return parseHexColor(colorStr.substring(1));
+        }
         if (colorStr != null && !"".equals(colorStr) && colorStr.contains(",")) {
             String[] arr = colorStr.split(",");
             if (arr.length < 3) {
@@ -227,6 +233,49 @@
         } else {
             return Color.BLACK;
         }
+    }
+    
+    /**
+     * Reads the digits after '#'. Three or four digits are the short forms, where each digit is
+     * repeated, so "f80" reads as "ff8800"; six or eight digits give two per channel. The fourth
+     * channel, when present, is alpha. Any other length returns the shared Color.BLACK instance.
+     */
+    private static Color parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return Color.BLACK;
+        }
+        
+        // Checked up front because Integer.parseInt would also accept a sign such as "-1".
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException(KeyBuilder.build("color not hex,value=", hex));
+            }
+        }
+        
+        int step = length <= 4 ? 1 : 2;
+        float r = hexChannel(hex, 0, step);
+        float g = hexChannel(hex, step, step);
+        float b = hexChannel(hex, step * 2, step);
+        float a = 1.0F;
+        if (length == 4 || length == 8) {
+            a = hexChannel(hex, step * 3, step);
+        }
+        
+        return new Color(r, g, b, a);
+    }
+    
+    /**
+     * Turns one channel into a value from 0 to 1; a single digit is doubled by multiplying by 17,
+     * so "f" gives 255 and "8" gives 136 before the division.
+     */
+    private static float hexChannel(String hex, int start, int step) {
+        int value = Integer.parseInt(hex.substring(start, start + step), 16);
+        if (step == 1) {
+            value = value * 17;
+        }
+        
+        return value / 255.0F;
     }
     
     /**
